AuthState.copy checks every chosen map for null itself before calling the constructor, and the constructor then runs the same five checks again. The method reads longer than it needs to. It should simply build the new state from the chosen maps and behave exactly as it does now.

Today `copy` picks each of the five maps with a mask test and stores them in `map6` through `map10`. It calls `getClass()` on each of them, then passes them to the constructor. The constructor calls `getClass()` on the same five references again, in the same order. The checks in `copy` add nothing. Any null they would catch is caught, in the same order and with the same kind of exception, one frame deeper. The five temporaries exist only to feed those checks.

I want `copy` to be a single `return new AuthState(...)` with the five mask expressions written as the arguments. That keeps the mask logic visible in one place, one line per field in field order. Null checking stays with the constructor, which is the only place that needs it. I keep the bit values and the pick-existing-when-set rule exactly as they are. The Kotlin caller relies on that rule: it passes 30 with nulls for the kept maps and a new permissions map.

I also considered switching the constructor to `Objects.requireNonNull`. I won't. It would change the exception message, and the constructor doc explicitly says the NullPointerException comes from `getClass`. Instead I note in the constructor doc that `copy` relies on these checks, so nobody later adds them back in `copy` or drops them from the constructor.

Take `copy(s, m, null, null, null, null, 30)`. Before and after, the result holds `m`, `s.deviceTokens`, `s.tokenDeviceIds`, `s.tokenFingerprints` and `s.deviceSharePathScopes`, and nothing throws. Take `copy(s, m, null, null, null, null, 0)`. Before, it throws a NullPointerException from `getClass()` on `map7` inside `copy`. After, it throws a NullPointerException from `getClass()` on `map2` inside the constructor. The type is the same and the first offending map is the same; only the stack frame differs. A test should cover both: with mask 30, the four kept maps are the same instances as in the source; with mask 0, a null second argument throws NullPointerException.

@@ -17,7 +17,8 @@
 
   /**
    * A null map throws NullPointerException from getClass. Maps are stored as passed, so later
-   * changes to them show through this object.
+   * changes to them show through this object. copy relies on these checks for the maps it takes
+   * from its arguments.
    */
   public AuthState(Map map, Map map2, Map map3, Map map4, Map map5) {
     map.getClass();
@@ -38,17 +39,12 @@
    * = 30 replaces only permissions.
    */
   public static AuthState copy(AuthState proxyAuthState, Map map, Map map2, Map map3, Map map4, Map map5, int i) {
-    Map map6 = (i & 1) != 0 ? proxyAuthState.permissions : map;
-    Map map7 = (i & 2) != 0 ? proxyAuthState.deviceTokens : map2;
-    Map map8 = (i & 4) != 0 ? proxyAuthState.tokenDeviceIds : map3;
-    Map map9 = (i & 8) != 0 ? proxyAuthState.tokenFingerprints : map4;
-    Map map10 = (i & 16) != 0 ? proxyAuthState.deviceSharePathScopes : map5;
-    map6.getClass();
-    map7.getClass();
-    map8.getClass();
-    map9.getClass();
-    map10.getClass();
-    return new AuthState(map6, map7, map8, map9, map10);
+    return new AuthState(
+        (i & 1) != 0 ? proxyAuthState.permissions : map,
+        (i & 2) != 0 ? proxyAuthState.deviceTokens : map2,
+        (i & 4) != 0 ? proxyAuthState.tokenDeviceIds : map3,
+        (i & 8) != 0 ? proxyAuthState.tokenFingerprints : map4,
+        (i & 16) != 0 ? proxyAuthState.deviceSharePathScopes : map5);
   }
 
   @Override
